Paging through a sorted collection can lose products or stop too early. If the request for a next page fails, that page is skipped from then on, and if it was the last one the listing claims to be complete. A page that yields no products comes back as an empty result although more pages remain. A product that shifts to a later page between requests is returned twice. We want a failed page to be asked for again, empty pages passed over within reason, and each product returned once until paging restarts, so shoppers see the whole collection.

The paging state here is two numbers, currentPage and pageCount, and the trouble is when they move. getPageNumber looks like a question but changes the answer: with fetchNextPage true it increments currentPage before anything has been sent to Algolia. From that moment the class believes it is on the new page, whether or not the search and the Shopify fetch behind it succeed.

Take a collection with pageCount 3 where pages 0 and 1 have been shown, so currentPage is 1. The shopper asks for more, getPageNumber returns 2 and stores it, and the search throws. Now canFetchMoreProducts compares 2 + 1 with 3 and says false, so the last page can no longer be reached by asking for more. With a larger pageCount the next attempt asks for page 3 and page 2 is silently missing from the listing.

The Shopify half has the same weakness. handleAlgoliaResponseAndFetchProducts writes pageCount and currentPage from the response first and calls findProductsById afterwards. If that call throws, the page is already recorded though none of its products reached anyone. Moving the increment alone is therefore not enough; the recording has to come after both services have answered.

I could catch exceptions in fetchCollection and roll currentPage back. That needs a saved copy of the state and a path for every way of leaving the function, cancellation included. It is simpler to change what the number means: it becomes the last page actually read, starting at -1 when none has been. The page to request is always that plus one, and a failure needs no repair because nothing has moved. In the example above the value stays 1 after the failure, canFetchMoreProducts compares 2 with 3 and stays true, and the next attempt asks for page 2 again.

Starting from -1 also fixes the very beginning. Today, after resetSearch or a failed first request, currentPage is 0, so a request with fetchNextPage true goes to page 1 and passes over page 0. With the new meaning it gets page 0. canFetchMoreProducts still answers false in that state, since 0 is not less than a pageCount of 0, so anything that consults it before the first fetch gets the same answer as before.

getPageNumber is public and there is a subclass of this class, so its name and signature stay. What changes is that calling it twice with true, without a response handled in between, gives the same number instead of two successive ones. That is the point of the work, but it is noticeable, so its comment should say so. A subclass that fetches by itself probably goes through handleAlgoliaResponseAndFetchProducts as well, because pageCount is private and is only filled there; that is worth checking before release.

The second gap is the page that produces nothing. Hits without a usable id are dropped, and when none is left the function returns an empty list even if pageCount says more pages follow. Presumably the same happens when Shopify no longer offers any of the products named. An empty answer is easily taken for the end of the collection. fetchCollection is the right place to handle this, because it has the collection, the sort and the index needed to ask again, while the response handler only knows one response.

So fetchCollection keeps asking for the next page while the result is empty and canFetchMoreProducts is true. I want a bound on that: a badly stale index could otherwise turn one scroll into a long series of requests, and an overriding getQuery that ignored its page number would never finish. Five extra pages per fetch seems a fair limit. If page 0 has no usable hits and page 1 has some, the first fetch today returns an empty list; under the new rule it returns the products of page 1. If six pages in a row are empty, the result is still empty, but canFetchMoreProducts stays true when pages remain and the next fetch continues from there.

A failure during that continuation is passed on as an exception, even though the first page alone would have returned an empty list. I accept that, since the pages already read in that call had nothing to give, and a retry with fetchNextPage true resumes at the one that failed. No product is dropped along the way, because the loop stops as soon as a page brings something.

The third gap comes from an index that changes while someone is scrolling. The distinct call removes repeats within one response only. If a new product enters at the top between two requests, the last item of page 0 slides to the top of page 1 and is returned again. I keep the ids of products already returned and filter them out before going to Shopify. I record the ids of the products that came back, not of every hit, so a product Shopify did not return once can still appear later. The opposite shift, an item sliding onto a page already read, is not recovered by this.

Those ids must live exactly as long as the paging, or a refreshed listing would come back with holes. Both ways of starting over, getPageNumber with false and resetSearch, therefore need to clear the page, the count and the ids together, and sharing one private function keeps them from drifting apart. I avoid calling resetSearch from getPageNumber because it can be overridden, and a subclass's version might do more than restart the paging.

Tests should make the search fail on page 2 of 3, then check that canFetchMoreProducts is still true and that page 2 is requested next; the same case should be repeated with the failure in findProductsById. Others should cover an empty page followed by a full one, the stop after five extra pages, a product repeated across two pages, and a restart that returns the first page complete. A response without a page number should still advance by one, and the order within a page should still follow Algolia's.

@@ -22,6 +22,10 @@
  * label, filled by [setup] from the integration's sort options; subclasses may add their own
  * first). The products found (Algolia hits holding the Shopify product id in "id") are fetched from
  * Shopify in the order Algolia returned them. Pages are counted from 0, as Algolia does.
+ *
+ * A page counts as read only once its products have come from Shopify, so a page that failed is
+ * asked for again. Pages that bring nothing new are passed over (a few per fetch), and a product
+ * that moved to a later page between two requests is not given twice.
  */
 abstract class BaseAlgoliaCollectionSortDataSource(
     protected val algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper,
@@ -31,11 +35,15 @@
     /** The index of each sort option, by label, in the order they are offered. */
     protected val sortIndexesMap: MutableMap<String, Index> = linkedMapOf()
 
-    private var currentPage = 0
+    /** The last page read, or [NO_PAGE] when none has been. */
+    private var lastReadPage = NO_PAGE
     private var pageCount = 0
 
+    /** The ids of the products given since the paging last started over. */
+    private val givenProductIds = mutableSetOf<String>()
+
     override val canFetchMoreProducts: Boolean
-        get() = currentPage + 1 < pageCount
+        get() = lastReadPage + 1 < pageCount
 
     /** Adds the integration's sort options (those not added already). */
     fun setup() {
@@ -58,11 +66,21 @@
 
     override suspend fun getSortOptions(filterQuery: FilterQuery?): List<BaseSortOption> = getSortOptions()
 
-    /** The page to ask for: the next one when [fetchNextPage], else the first (the paging starts over). */
+    /**
+     * The page to ask for: the one after the last page read when [fetchNextPage], else the first (the
+     * paging starts over). Asking does not move the paging: the answer stays the same until that page
+     * is read.
+     */
     fun getPageNumber(fetchNextPage: Boolean): Int {
-        currentPage = if (fetchNextPage) currentPage + 1 else 0
-        if (!fetchNextPage) pageCount = 0
-        return currentPage
+        if (!fetchNextPage) startOver()
+        return lastReadPage + 1
+    }
+
+    /** Forgets the pages read and the products given. */
+    private fun startOver() {
+        lastReadPage = NO_PAGE
+        pageCount = 0
+        givenProductIds.clear()
     }
 
     /** The index sorted by [sortOption]; the products index when there is no such sort. */
@@ -78,29 +96,47 @@
     ): List<Storefront.Product> {
         val query = getQuery(collection, getPageNumber(fetchNextPage), sort)
         val index = getIndex(sort) ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products: index cannot be null")
-        return handleAlgoliaResponseAndFetchProducts(index.search(query))
+        var products = handleAlgoliaResponseAndFetchProducts(index.search(query))
+        // An empty page is not the end of the collection: go on to the next ones, within reason.
+        var passedPages = 0
+        while (products.isEmpty() && canFetchMoreProducts && passedPages < MAX_PASSED_PAGES) {
+            passedPages++
+            val nextQuery = getQuery(collection, getPageNumber(true), sort)
+            products = handleAlgoliaResponseAndFetchProducts(index.search(nextQuery))
+        }
+        return products
     }
 
     override fun resetSearch() {
-        currentPage = 0
-        pageCount = 0
+        startOver()
     }
 
-    /** Records the paging of [response] and fetches its products from Shopify, in Algolia's order. */
+    /**
+     * Fetches the products of [response] from Shopify, in Algolia's order and without those given
+     * already, then records its page as read. Nothing is recorded when the fetch fails.
+     */
     protected suspend fun handleAlgoliaResponseAndFetchProducts(response: ResponseSearch): MutableList<Storefront.Product> {
-        pageCount = response.nbPagesOrNull ?: 0
-        response.pageOrNull?.let { currentPage = it }
         val productIds = response.hitsOrNull.orEmpty().mapNotNull { hit ->
             val id = (hit["id"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             if (id.startsWith("gid://")) id else RawIdHelper.toProductId(id)
-        }.distinct()
-        if (productIds.isEmpty()) return mutableListOf()
-        val products = productsDataSource.findProductsById(productIds, true)
+        }.distinct().filter { it !in givenProductIds }
+        val products =
+            if (productIds.isEmpty()) emptyList<Storefront.Product>()
+            else productsDataSource.findProductsById(productIds, true)
+        lastReadPage = response.pageOrNull ?: (lastReadPage + 1)
+        pageCount = response.nbPagesOrNull ?: 0
+        products.mapNotNullTo(givenProductIds) { it.id?.toString() }
         val order = productIds.withIndex().associate { (position, id) -> id to position }
         return products.sortedBy { order[it.id?.toString()] ?: Int.MAX_VALUE }.toMutableList()
     }
 
     protected companion object {
         const val DEFAULT_HITS_PER_PAGE = 20
+
+        /** The page before the first one: none has been read. */
+        private const val NO_PAGE = -1
+
+        /** How many further pages one fetch may ask for while they bring nothing new. */
+        private const val MAX_PASSED_PAGES = 5
     }
 }
